The member recharge payments can be started more than once. If the user taps a payment button twice before the first reply arrives, or taps WeChat and then Alipay, each tap sends its own order request. The screen then receives several pay results and may open more than one payment. Only one payment order should be pending at a time. Another order should be possible again once the first one succeeds, fails or hits a network error.

Today `wechat_pay` and `alipay_pay` send their request to `getiModel().volley` as soon as they are called. Nothing records that an order is already on its way. Each call posts to its payment endpoint. Each successful reply is passed on to the view, through `setWechatPay` with the `data` object or `setAlipay` with the whole response. The activity calls these directly from its pay actions. Suppose a user double-taps "pay with WeChat" on a slow connection. Two requests go out, `setWechatPay` runs twice, and the app probably starts two payment sessions for one recharge. Tapping WeChat and then Alipay leads to the same kind of double order. For a screen whose only job is to start one payment, that is a bug.

The presenter is the one place both payment calls pass through, so I fix it there. I add one `paying` flag shared by both methods. Each method returns at once while the flag is set, and otherwise sets it before calling `volley`. Both callbacks, `onResponse` and `onErrorResponse`, clear it as their first statement. That covers success, a response that `Status.status` rejects, and a network error. The reset happens before the `getIView()!=null` check, so a reply that arrives after the view has gone still frees the flag. I keep one flag for both methods rather than one per method, because the aim is a single pending order no matter which provider started it. `rec_list` only loads the option list and does not create an order, so it stays unguarded.

Volley hands replies to the main thread, and the activity probably calls these methods from click handlers on that thread too. So a plain boolean is enough, with no `volatile` and no locking. In `alipay_pay` I put the guard before the `Log.e("请求参数", ...)` line, so an ignored call does not log parameters for a request that never goes out. Each method's doc comment now says that calls are ignored while another order is pending.

For example, suppose `wechat_pay` is called twice before any reply. Today two POSTs go to the wx endpoint and `setWechatPay` may run twice. With the change, the second call returns without sending anything and `setWechatPay` runs at most once. If the first reply fails, `Status.fail` shows the error, the flag is already clear, and the next tap sends a new order as it does today. Callers need no change: the signatures, URLs, tags and the values passed to the view stay the same.

A test should call `wechat_pay` twice and check that `volley` runs once. It should then fire the error listener and check that a further call (to either method) reaches `volley` again. A second test should cover a rejected `onResponse` and check that it also clears the flag.

@@ -53,12 +53,24 @@
         }, obj, "http://api.example/api/loact/rec_list", "rec_list");
     }
     /**
-     * Logs the raw response, then passes only the data object to setWechatPay.
+     * True while a wechat_pay or alipay_pay order request is pending. Calls and callbacks all run
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean paying = false;
+
+    /**
+     * Logs the raw response, then passes only the data object to setWechatPay. Ignored while
+     * another payment order is still pending.
      */
     public void wechat_pay(Context context, JSONObject obj){
+        if(paying){
+            return;
+        }
+        paying = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                paying = false;
                 Log.e("DevUser","onResponse: "+response.toString());
                 if(Status.status(response)){
                     if(getIView()!=null){
@@ -73,6 +85,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                paying = false;
                 if(context!=null){
                     HintUtil.network_error(context);
                 }
@@ -82,13 +95,18 @@
 
     /**
      * Logs the request body. Unlike wechat_pay, it hands the whole response to setAlipay and not
-     * just its data field.
+     * just its data field. Ignored while another payment order is still pending.
      */
     public void alipay_pay(Context context, JSONObject obj){
+        if(paying){
+            return;
+        }
+        paying = true;
         Log.e("请求参数",obj.toString());
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                paying = false;
                 Log.e("回调","onResponse: "+response.toString());
                 if(Status.status(response)){
                     if(getIView()!=null){
@@ -105,6 +123,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                paying = false;
                 if(context!=null){
                     HintUtil.network_error(context);
                 }
